The glyph-drawing routine in BitmapFont says several things twice. The default typeface appears in two fallback branches. The start-of-row x offset is written once to start the pen and again to reset it. A separate counter re-derives each character's grid cell, which already follows from its index. Simplify this so the grid layout is stated once. The sheet, tile indices and glyph widths must come out identical.

Right now build chooses the typeface with a nested branch. If ttf is non-null it tries Typeface.createFromFile, and in the catch it assigns Typeface.defaultFromStyle(type). If ttf is null, an else branch makes the same defaultFromStyle(type) assignment. The drawing loop moves the pen by hand. It draws at x, y, adds (int)this.size to x, and bumps cnt. Once cnt reaches columns2 it sets x back to (int)(this.size - size) / 2, adds a cell to y and zeroes cnt. That reset repeats the expression that first set x. Together, cnt, x and y only recompute what the loop index i already says: character i sits in column i % columns2 and row i / columns2.

For the typeface, I'll assign the styled default first and then let a successful createFromFile replace it. The catch then has nothing to assign, and the else branch goes away. The existing comment about the style only applying to the default and a failed file falling back to it stays accurate. defaultFromStyle has no side effects, so calling it even when the file loads changes nothing. I'll leave the switch on style alone, since it is the one place the style number maps to a Typeface constant.

For the loop, I'm keeping x and y as the origin of the first cell and not turning them into running values. The call becomes drawText(caract, x + (i % columns2) * cell, y + (i / columns2) * cell, paint), where cell is (int)this.size. That makes cnt and the whole wrap block unnecessary, so both go away. The comment above x and y still holds: x is where each row starts, and y is the first row's baseline. I also considered making build call the public rows() method, since it repeats the same ceil expression. I'm keeping this change to the drawing and typeface logic and not adding another spot.

Here is a check of the positions with size 32, columns 16 and a 95-character charset. Character 15 is drawn at x 480, y 24 both ways. For character 17, the old loop has already reset at cnt 16 to x 0, y 56, then moved to x 32. The new formula gives column 1, row 1, so x 0 + 32 = 32 and y 24 + 32 = 56. The last character, index 94, lands in column 14, row 5, which is x 448, y 184 under both. A columns2 of zero never gets to the loop: rows becomes the result of a float division by zero, createBitmap fails, and build returns early. So the new modulo is never reached with a zero divisor.

Nothing else changes. The glyphWidths entries, the quarter-cell width for a space, the setBitmap and setTiles calls, and the tile order all stay put. Callers such as TextBlock keep reading size, charIndex, charWidth and textWidth exactly as before. A good test renders a charset longer than one row and compares the bitmap pixel for pixel with the current output. It should also check that an unreadable ttf path still yields the styled default typeface.

@@ -86,14 +86,13 @@
         }
         // The style is applied only to the default typeface; a font file that fails to load falls
         // back to it.
+        typeface  = Typeface.defaultFromStyle(type);
         if (ttf != null) {
             try {
                 typeface  = Typeface.createFromFile(ttf);
             } catch (Exception e) {
-                typeface  = Typeface.defaultFromStyle(type);
+                // Keep the styled default.
             }
-        } else {
-            typeface  = Typeface.defaultFromStyle(type);
         }
         
         Bitmap bitmap;
@@ -127,7 +126,6 @@
 		Rect rec = new Rect();
 		String caract;
 		int glyphHeight = 0;
-		int cnt = 0;
                 
         // Draw each character into its grid cell and record its width
         for (int i=0; i<charset.length(); i++) {
@@ -146,15 +144,10 @@
 				glyphHeight = rec.bottom - rec.top;
 			}
                         
-            canvas.drawText(caract, x, y, paint);
-            x += (int)this.size;
-            cnt++;
-            // After columns2 cells the pen returns to the left edge one cell lower.
-            if (cnt >= columns2) {
-                x = (int)(this.size - size) / 2;
-                y += (int)this.size;
-                cnt = 0;
-            }
+            // Cell i sits in column i % columns2 and row i / columns2, so after every columns2
+            // cells the pen returns to the left edge one cell lower.
+            int cell = (int)this.size;
+            canvas.drawText(caract, x + (i % columns2) * cell, y + (i / columns2) * cell, paint);
 		}
 		canvas.save();
 
